In the UI test driver, tapping a disabled control by its text does nothing, as on a device. Tapping a disabled icon, switch or picture still runs its handler, so a test can pass on something no user could do. All of these taps should respect the disabled state.

`click` looks for `SemanticsProperties.Disabled` in the node's config before it invokes the `OnClick` action. `clickIcon`, `toggle` and `clickPicture` find their node and invoke `OnClick` straight away. In Compose, a clickable or toggleable with `enabled = false` keeps its `OnClick` action in the semantics and only gains the `Disabled` property. Having the action therefore does not mean that the control accepts a tap, and invoking it directly bypasses the check that real touch input goes through.

Take `clickIcon("Share")` on an icon button whose config holds both `OnClick` and `Disabled`. Today the share handler runs; afterwards the call returns without doing anything. If the button is enabled, the handler runs in both cases. `toggle()` on a greyed-out switch behaves the same way: today its handler is called with the flipped value, and afterwards the switch keeps its state.

I could repeat the condition from `click` in the three other functions, but separate copies are how they came to differ. One private function that takes a `SemanticsNode` and holds the check suits all four, because each of them ends with a single node to tap. I also considered skipping disabled nodes during the search, so that `clickPicture` would move on to the next picture. That would silently tap a different element from the one the test means, and it would not match `click`, which settles on its node first and then declines to tap it. So the choice of node stays as it is, and a search that finds nothing still throws.

The doc comments of the three functions need to mention the disabled case. Tests already use all of these helpers, and one that relies on a tap getting through to a disabled control would now fail, rightly; that still has to be checked by running the suite. A test for this should use a disabled icon button, switch and picture, and assert that no handler runs, then enable each and assert that its handler runs once.

@@ -144,22 +144,21 @@
 
     /** Taps the Compose element that shows [text] (or the nearest clickable element around it), unless it is disabled. */
     fun click(text: String) {
-        // A tap on a disabled control does nothing, as on the device.
-        val node = node(text, SemanticsActions.OnClick)
-        if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** Taps the Compose icon described as [description] (or the nearest clickable element around it). */
+        tap(node(text, SemanticsActions.OnClick))
+    }
+
+    /** Taps the Compose icon described as [description] (or the nearest clickable element around it), unless it is disabled. */
     fun clickIcon(description: String) {
         fun able(node: SemanticsNode?): SemanticsNode? =
             if (node == null || node.config.getOrNull(SemanticsActions.OnClick) != null) node else able(node.parent)
-        nodes().filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-            .firstNotNullOf { able(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** Flips the first Compose switch (or other toggle) in the dialog or on screen. */
+        val icon = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+            .firstNotNullOf { able(it) }
+        tap(icon)
+    }
+
+    /** Flips the first Compose switch (or other toggle) in the dialog or on screen, unless it is disabled. */
     fun toggle() {
-        nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(nodes().first { SemanticsProperties.ToggleableState in it.config })
     }
 
     /** Sends the app to the background (the device's home button) and brings it back. */
@@ -172,10 +171,15 @@
         node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
-    /** Taps the first element that can be tapped and shows no text (a picture). */
+    /** Taps the first clickable element that shows no text (a picture), unless it is disabled. */
     fun clickPicture() {
         fun unlabelled(n: SemanticsNode): Boolean = SemanticsProperties.Text !in n.config && n.children.all { unlabelled(it) }
-        nodes().first { SemanticsActions.OnClick in it.config && unlabelled(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(nodes().first { SemanticsActions.OnClick in it.config && unlabelled(it) })
+    }
+
+    /** Taps [node]. A tap on a disabled control does nothing, as on the device. */
+    private fun tap(node: SemanticsNode) {
+        if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The Compose elements in the dialog, then on screen, each before its children. */
